Printing a ticket does far more work than its output needs. Every toString call on TicketItem takes apart the same constant list of nine field names again, sets up helper arrays, and fills a text buffer that starts too small even for the fixed labels, so long complaint texts are copied several times over. Where many tickets are turned into text, this is wasted time and garbage. Make the conversion cheap: no repeated preparation of constant data and no regrowing of the buffer. The printed text must stay exactly as it is, including for null values and empty lists.

The cost sits in toString. Each call checks whether a string literal is empty, which it never is, and then splits that literal on semicolons to get the nine field names. The split allocates nine small strings and an array, and the result is identical every time. Next to it stands a second array, values, which exists only so that a loop can pair names and values by index. Only the contents of values depend on the ticket, and those can be appended directly, so all of it is avoidable.

The buffer is the other half. The builder is created from "TicketItem[", which gives it room for those 11 characters plus the default 16, so 27 in total. The fixed text alone, meaning the opening, the nine labels with their equals signs, the eight separators and the closing bracket, comes to 109 characters. The builder therefore has to grow on every call, whatever the ticket holds, and each growth copies what has been written so far. The complaint text and the last message are probably free text, so for real tickets it likely grows several times.

I write the labels straight into the append calls, each one next to the value it belongs to. That removes the split, both arrays and the loop, and it also removes the need to keep two lists aligned by index. The obvious smaller step would be to hold the split names in a static array, but that keeps the loop and the values array. It also needs a static initializer, and this class is Serializable. If it relies on the computed serialVersionUID, as it probably does, a new static initializer would change that number and break reading of previously serialized tickets. A private compile-time int constant and a private static method do not enter into that computation, so those are the only members I add.

For the size I want the exact length rather than a guess. The strings know their length, and a null prints as the four characters "null", so a small helper returns 4 for null and the length otherwise. The list is different: its length is known only once it has been rendered. I therefore turn it into a string once at the start, use its length, and append that same string at the end. The builder would have rendered the list to a string anyway, so this costs nothing extra.

Take a ticket with id "17", type "refund", unix_time "1700000000", open "1", last_message null, user "u5", complaint_text "late", ticket_media_link null and an empty list. Both the present and the new lines give TicketItem[id=17, type=refund, unix_time=1700000000, open=1, last_message=null, user=u5, complaint_text=late, ticket_media_link=null, fields=[]]. Today the builder starts at 27 characters and has to grow on the way. With the new lines the values add up to 35, so it starts at 144, which is precisely the length of the result.

With all nine values null, the output today prints null after every label, and it still does. Appending a null String writes "null", and String.valueOf on the null list gives the same word. The computed size is then 109 plus 36, or 145, again an exact fit.

The one thing that can go stale is the constant 109. If somebody renames a label or adds a field without updating it, the text is still right, because the builder simply grows as before; only the saving shrinks. I say so in its comment. The header comment says that the three methods read the nine fields in one order. Since the list is now rendered ahead of the strings, I loosen that word to cover, while the printed order stays as listed.

A test should pin the full output string for three tickets: one with ordinary values, one with every value null, and one with an empty list. A fourth with a few list entries would confirm that the list still prints in its usual bracketed form. I would not assert on timing or capacity, since neither is part of what the method promises.

@@ -1,6 +1,6 @@
 /*
  * Holds one ticket as an immutable value: nine fields set once by the constructor and read through
- * accessors named like the fields. equals, hashCode and toString each read the same nine fields in
+ * accessors named like the fields. equals, hashCode and toString each cover the same nine fields in
  * one order (id, type, unix_time, open, last_message, user, complaint_text, ticket_media_link,
  * fields), so items with equal values compare equal and print alike. Every scalar value is kept as
  * a string, including the time and the open flag.
@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public final class TicketItem extends RecordBase implements Serializable {
+    /**
+     * Characters toString prints besides the values: the opening, nine labels, eight separators and
+     * the closing bracket. It only sizes the buffer, so a stale count costs time, not correctness.
+     */
+    private static final int LABELS_LENGTH = 109;
+
     private final String complaint_text;
     /**
      * The constructor stores the caller's list and fields() returns that same reference, so
@@ -96,41 +102,33 @@
         return this.open;
     }
 
+    /** Length of the text as StringBuilder.append prints it; null prints as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public String ticket_media_link() {
         return this.ticket_media_link;
     }
 
     @Override
     public final String toString() {
-        String[] names;
-        Object id = this.id;
-        Object type = this.type;
-        Object unix_time = this.unix_time;
-        Object open = this.open;
-        Object last_message = this.last_message;
-        Object user = this.user;
-        Object complaint_text = this.complaint_text;
-        Object ticket_media_link = this.ticket_media_link;
-        Object fields = this.fields;
-        // values shares index i with the split names below, so both must keep the same order and
-        // count; an empty list prints as fields=[].
-        Object[] values = new Object[]{id, type, unix_time, open, last_message, user, complaint_text, ticket_media_link, fields};
-        if ("id;type;unix_time;open;last_message;user;complaint_text;ticket_media_link;fields".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "id;type;unix_time;open;last_message;user;complaint_text;ticket_media_link;fields".split(";");
-        }
-        StringBuilder stringBuilder = new StringBuilder("TicketItem[");
-        int i = 0;
-        while (i < names.length) {
-            stringBuilder.append(names[i]);
-            stringBuilder.append("=");
-            stringBuilder.append(values[i]);
-            if (i != names.length - 1) {
-                stringBuilder.append(", ");
-            }
-            i++;
-        }
+        // The list is rendered first so that the exact length is known before the buffer is made;
+        // an empty list prints as fields=[].
+        String fields = String.valueOf(this.fields);
+        int length = LABELS_LENGTH + fields.length();
+        length += textLength(this.id) + textLength(this.type) + textLength(this.unix_time) + textLength(this.open);
+        length += textLength(this.last_message) + textLength(this.user) + textLength(this.complaint_text) + textLength(this.ticket_media_link);
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append("TicketItem[id=").append(this.id);
+        stringBuilder.append(", type=").append(this.type);
+        stringBuilder.append(", unix_time=").append(this.unix_time);
+        stringBuilder.append(", open=").append(this.open);
+        stringBuilder.append(", last_message=").append(this.last_message);
+        stringBuilder.append(", user=").append(this.user);
+        stringBuilder.append(", complaint_text=").append(this.complaint_text);
+        stringBuilder.append(", ticket_media_link=").append(this.ticket_media_link);
+        stringBuilder.append(", fields=").append(fields);
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
